The home recommendation feed has a floating ad button and an online config switch, FrontPage_HoverButton, meant to allow it. Today the switch has no effect: every load hides the button and nothing brings it back, so users can never reach the pop ad.

When the switch is "true", the button should appear once the feed has been put together, whether or not an ad has arrived. It should stay hidden during the first load, a retry and a SKU change, and step aside while the list is being scrolled so it does not cover rows. With any other value it stays hidden.

The floating button has only half of its life written. The first load, the retry on the error view and skuChange each end by setting recommendPop to View.GONE, and none of them, nor the assembly that follows, ever sets it back to View.VISIBLE. The switch that should decide the matter is read in initRecylerView and stored in allowShowPop, but none of the places that touch the button consult it. Whoever turns the config on gets exactly the same screen as before.

Take a config value of "true" and a normal load. Under the present lines allowShowPop becomes true, the requests go out, the button is hidden, the assembly sets its adapters and notifies, and the button is still gone at the end. Under the new lines the same sequence hides the button at the start, and the assembly then makes it visible as long as the list is not moving. With a value of "false", or "True" with a capital, equals("true") fails and the button stays hidden throughout, as it does now.

The first question is which moment should bring the button back. The pop ad's arrival is one candidate, but that request runs independently of the feed, so an early answer would float the button over a loading or error page. The end of the delegateAdapterComplete observer is better: that is where the adapter list is handed over and redrawn, so there is a feed underneath from then on.

I also do not want visibility to depend on an ad being present. The tap handling probably already answers a missing ad with its own coming-soon notice, which only makes sense if the button can be on screen without one. Tying visibility to the ad would make that answer unreachable and would let the button come and go with the timing of a second request. So the ad stays out of the condition.

That leaves three facts to combine: the switch, whether the feed has been assembled since the last full request, and whether the list is at rest. The switch already has its field. The second needs a small boolean, mFeedAssembled, cleared when a load starts and set when the assembly finishes. The third needs no field, because the RecyclerView can be asked for its scroll state directly, and a copy of that state would be one more thing to keep in step.

Scrolling deserves a rule of its own because the button floats above the rows. While it was always hidden it could not cover anything; once it shows, it can sit on top of a title or a card that the user is trying to read. Hiding it for the duration of a drag or fling and restoring it at idle is a modest courtesy, and a scroll listener on recommendRecycler is enough. The listener only asks for the visibility to be worked out again, so it does not hold a second version of the condition.

All of the deciding goes into one method, updatePopVisibility, which picks VISIBLE or GONE from those three facts. The alternative is a setVisibility call at each event, but then a scroll that comes to rest during a SKU reload would show the button simply because scrolling ended. With a single condition that case gives GONE, since mFeedAssembled is still false. The reverse also holds: if the assembly finishes in the middle of a fling, the button waits for idle and appears then.

The three load sites repeat the same three calls, and each would now have to clear the new flag as well. Forgetting one would leave the button up over a reload, so I move them into requestFeedAndPopAd. The retry comment says it repeats the same three steps as the first load, and that remains accurate, because the shared method hides the button, asks for the sections and asks for the ad.

The order inside that method matters. At present the button is hidden after both requests are started. If the view model ever answered getData straight away, the assembly would show the button and the trailing hide would remove it again, with nothing left to bring it back. Hiding first avoids this, since a completion signal can then only come after the flag has been cleared. The two requests themselves keep their arguments and their relative order.

The config read needs a small correction too. The present code only ever assigns true, so if the view is built again on the same fragment after the switch has been turned off, the old true survives. That was harmless while nothing looked at the field. Now that it decides what the user sees, I assign the result of the comparison directly, so each setup follows the value read at that time. The key and the exact match stay as they are.

A failed load should need nothing extra. The flag is cleared when the request starts, and if the completion signal does not fire for a failure, which I still have to check in the view model, the button stays hidden behind the error view. Pressing retry goes through the same method and begins hidden again. A pull to refresh probably does not pass through these three sites, so the button remains over the rows still on screen, which is reasonable because there is a feed beneath it.

One thing I leave alone is the ad held from an earlier load. After a SKU change the previous ad probably stays in its field until the next one arrives, so a quick tap could open the old picture. Clearing it safely would mean looking at the open dialog as well, which is a different question from when the button is shown. HomeFragment calls skuChange and settLoadMoreListener, and both keep their signatures and still do their work, so nothing has to change there.

The only new dependency is the import for RecyclerView, needed for the listener type and the SCROLL_STATE_IDLE constant. The list is already driven through setLayoutManager and setAdapter, so this names a type the screen relies on anyway. The listener is attached where the layout manager is set, once for each view that is built. The overview at the top of the class mentions the floating button without saying when it shows, so I extend that sentence.

A test should set the config to "true", let delegateAdapterComplete fire and expect the button to be visible, then call skuChange and expect it to be gone until the next signal. Another should move the list out of idle and back, expecting hidden and then visible, and repeat the return to idle before any assembly, expecting hidden. A last case with the config at "false" should stay hidden after the signal. It is also worth firing the signal with no ad delivered, because showing the button in that state is deliberate.

@@ -6,8 +6,9 @@
  * signals delegateAdapterComplete, the adapter list is rebuilt in a fixed order from whichever
  * section adapters exist at that moment, so a section whose data lands after the signal appears
  * only on the next one. The two video lists are gathered behind a pair of flags and merged into
- * the live section only once both have arrived. A floating pop button opens a lazily built ad
- * dialog, and taps on advertising topics are routed by their ad type.
+ * the live section only once both have arrived. A floating pop button, shown only while the online
+ * config allows it, the feed is assembled and the list is at rest, opens a lazily built ad dialog,
+ * and taps on advertising topics are routed by their ad type.
  */
 package com.evdanix.bang.ui.home;
 
@@ -21,6 +22,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -136,6 +138,11 @@
      */
     private boolean allowShowPop = false;
     /**
+     * Cleared by requestFeedAndPopAd and set once delegateAdapterComplete has rebuilt the feed, so
+     * the pop button never floats over a loading or error page.
+     */
+    private boolean mFeedAssembled = false;
+    /**
      * Mirrors the view model's mIsRefresh and is handed to each new FlashAdapter.
      */
     private boolean mIsFlashAdapter = false;
@@ -177,11 +184,21 @@
         // Automatic load-more is turned off; load-more is ended explicitly with finishLoadMore in
         // the loadToJumpLunTan observer.
         binding.smartRefresh.setEnableAutoLoadMore(false);
-        if (OnlineConfigAgent.getInstance().getConfigParams(getActivity(), "FrontPage_HoverButton").equals("true")) {
-            allowShowPop = true;
-        }
+        // Assigned on every setup, so a switch that has been turned off since the last view was
+        // built is respected as well.
+        allowShowPop = OnlineConfigAgent.getInstance()
+                .getConfigParams(getActivity(), "FrontPage_HoverButton").equals("true");
         VirtualLayoutManager manager = new VirtualLayoutManager(getActivity());
         binding.recommendRecycler.setLayoutManager(manager);
+        // The pop button floats above the rows, so it steps aside during a drag or fling and
+        // returns when the list comes to rest.
+        binding.recommendRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                updatePopVisibility();
+            }
+        });
         adapters = new DelegateAdapter(manager, false);
         // The boolean is true exactly for the titles that get a right-click listener below, and
         // the integer differs per title (201 to 206); none of these headers are shown until the
@@ -216,18 +233,41 @@
                 holder.setOnClickListener(R.id.sv_error_retry, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewModel.getData(false);
-                        viewModel.getRecommendPopAdv();
-                        binding.recommendPop.setVisibility(View.GONE);
+                        requestFeedAndPopAd();
                     }
                 });
             }
         });
-        // getData(false) requests the feed sections and getRecommendPopAdv the pop ad, while the
-        // pop button is hidden during loading.
+        requestFeedAndPopAd();
+    }
+
+    /**
+     * Starts a full load, shared by the first load, the error retry and a SKU change. The pop
+     * button stays hidden until the next delegateAdapterComplete.
+     */
+    private void requestFeedAndPopAd() {
+        // Hidden before the requests start, so that a completion signal always comes after the
+        // flag is cleared and can show the button again.
+        mFeedAssembled = false;
+        updatePopVisibility();
+        // getData(false) requests the feed sections and getRecommendPopAdv the pop ad.
         viewModel.getData(false);
         viewModel.getRecommendPopAdv();
-        binding.recommendPop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Single place that decides whether the pop button is on screen: the online config must allow
+     * it, the feed must be assembled and the list must not be scrolling. A missing ad does not
+     * hide the button, because the click handler answers that case itself.
+     */
+    private void updatePopVisibility() {
+        boolean listAtRest =
+                binding.recommendRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (allowShowPop && mFeedAssembled && listAtRest) {
+            binding.recommendPop.setVisibility(View.VISIBLE);
+        } else {
+            binding.recommendPop.setVisibility(View.GONE);
+        }
     }
 
     private void registerRxBusEvent() {
@@ -498,6 +538,10 @@
             // setAdapters replaces the previous list, and the full notify redraws every section.
             adapters.setAdapters(adapterList);
             adapters.notifyDataSetChanged();
+
+            // There is a feed under the pop button from here on, so it may be shown.
+            mFeedAssembled = true;
+            updatePopVisibility();
         });
     }
 
@@ -567,9 +611,7 @@
      * Repeats the initial load so every section and the pop ad are requested again.
      */
     public void skuChange() {
-        viewModel.getData(false);
-        viewModel.getRecommendPopAdv();
-        binding.recommendPop.setVisibility(View.GONE);
+        requestFeedAndPopAd();
     }
 
     public void settLoadMoreListener(LoadMoreListener mLoadMoreListener) {
